A balance impact's scaled unit and flags can only be read when they are attributes. If a price-list file gives either one as a child element, parsing crashes with a NullPointerException instead of reading the value. That contradicts the rule that attributes and child elements share one per-node switch, where a child element overrides an attribute. The unit and flag names are also spelled out twice, once for reading and once for writing, so the two directions can drift apart. Both forms should read the same names, and a written file must read back to the same values.

The class promises that parseBalanceImpactData feeds attributes and child elements through the same per-node switch in parseBalanceImpactNode. For most keys that holds, because those cases read their text through PLReadXML.getPriceListNodeValue. The scaled unit and flag cases are different. Both call node.getNodeValue() directly and then call equals or indexOf on the result.

For an attribute node that works, because the DOM stores an attribute's text as its node value. For an element node the DOM defines getNodeValue() as null, and the text lives in child text nodes. So a scaled unit given as a child element with the text minute makes nodeValue.equals("second") throw a NullPointerException. Nothing in parseBalanceImpactNode or parseBalanceImpactData catches it, so it escapes to the quantity tier code that called parseBalanceImpactData. A flags child element with the text "sponsorable proratable" fails the same way at the first indexOf.

The second weakness is that the name-to-code mapping is written out twice. The parser has a nine-branch if chain from names to 1–4 and 11–14, ending in 0. addToXMLDocument has a nine-branch chain going back, ending in "none". The flag names appear once as four indexOf tests and again as four append blocks that concatenate with a leading space. Nothing makes the two directions agree except care. A unit added to one chain and forgotten in the other would be written and then silently read back as 0.

I want one place that holds the names. Two parallel static arrays hold the scaled unit names and their codes, plus a constant for "none". Two more parallel arrays hold the flag names and their bits, in the order the writer joins them: sponsorable, discountable, proratable, grantable. Four small static helpers map in each direction. Parsing and writing both go through them, so a name cannot exist in one direction only.

To read the text, I add a helper that returns the node value when it is not null. For an element it joins its text and CDATA children and trims the result. I considered switching both cases to PLReadXML.getPriceListNodeValue, since the other keys use it. It probably handles both node kinds already, but I do not know whether it trims, defaults, or otherwise changes attribute values. The scaled unit match is exact and case-sensitive today. Taking attribute values exactly as getNodeValue gives them keeps every existing file parsing byte for byte as before, and the fallback only affects the element form, which crashes today. Trimming there is needed because a pretty-printed element holds surrounding newlines and indentation. An untrimmed "\n  minute\n" would fall to 0, which makes the element form useless in practice.

Some behaviour must stay exactly as it is. The scaled unit match stays exact and case-sensitive, so for an attribute "Minute" or "week" still gives 0. The "none" text and an empty value also give 0, because the lookup falls through. The lookup calls equals on the table entry, not on the value, so no text can raise a null dereference. Flags keep substring matching: each name found anywhere in the value ORs in its bit, and bits already set are kept. The case therefore becomes m_flags |= flagsFromNames(...), not an assignment. This matters because the override rule makes the element run after the attribute. With plain assignment, an element would wipe bits from the attribute, which the current substring code never does.

On the writing side, scaledUnitToName returns the table name for a known code and "none" for 0 or anything else, as the else branch does now. flagsToNames returns null when no named bit is set. That covers m_flags of 0, and also a value like 0x10, whose bit has no name. The existing if (impFlag != null) test then leaves the attribute out, as it does now. The joined string uses single spaces in table order, so it matches the old concatenation exactly.

Here is the first example. Take an element with unit "minute" as an attribute and flags "sponsorable proratable" as an attribute. Today m_scaled_unit becomes 2 and m_flags becomes 6, and writing produces unit "minute" and flags "sponsorable proratable". With the tables, the results are the same 2 and 6, written out as the same "minute" and "sponsorable proratable". The file round-trips unchanged.

Here is the second example. Take a balance impacts element with no unit attribute, but with a child element whose text is a newline, spaces, "hour" and a newline, plus a flags child element with text "grantable". Today parsing throws a NullPointerException on the unit child. With the change, the unit text is trimmed to "hour", giving m_scaled_unit 3. The flags child ORs in 0x8, giving m_flags 8. Writing this back produces the attribute form, unit "hour" and flags "grantable", which then reads back to 3 and 8.

The nodeValue local in parseBalanceImpactNode has no use once both cases go through the helpers, so it goes. I also amend the comments that describe these paths. That covers the class header, the m_scaled_unit and m_flags field notes, the two parse cases and the two write blocks, so they name the shared tables and the element form. I leave the flist constructor and addFlist alone. They carry the codes as integers and never see names.

Other edge cases follow from the helper. An element that holds a comment alongside its text ignores the comment, because only text and CDATA children are joined. An element with no text gives an empty string, which maps to 0 for the unit and adds no flags. That matches what an empty attribute gives today.

A test should pin down several things. The attribute and the element form of each unit name must give the same code. An attribute value with surrounding spaces must still give 0, to show attributes are not trimmed. "Minute" must give 0. Every code in the table must round-trip through write and parse, and 0 and an unknown code like 99 must both write "none". For flags, 6 must write "sponsorable proratable" and read back as 6. An attribute "discountable" followed by a child element "grantable" must end at 9. m_flags of 0 and of 0x10 must produce no flags attribute.

Callers see no difference except that the element form now parses. parseBalanceImpactData, addFlist and addToXMLDocument keep their signatures and return values. The constructors that the quantity tier code uses are unchanged. The new tables and helpers are private to the class.

@@ -5,8 +5,9 @@
  * through the same per-node switch, so a child element overrides an attribute with the same key.
  * addFlist checks the resource and G/L ids, then appends the data as a new entry of the
  * BAL_IMPACTS array of the given flist. addToXMLDocument writes it back as an element with unit
- * and flag attributes and child elements. Integer results use 1 for success and 0 or less for
- * failure.
+ * and flag attributes and child elements. The scaled unit and flag names come from one pair of
+ * tables used in both directions, and each may be read from an attribute or from a child element.
+ * Integer results use 1 for success and 0 or less for failure.
  */
 package com.portal.loadpricelist;
 
@@ -49,6 +50,32 @@
 class PLRWBalanceImpactData {
 
     /**
+     * Scaled unit names used in the price-list XML; the name at an index belongs to the code at
+     * the same index of SCALED_UNIT_CODES. Parsing and writing both use these tables, so the two
+     * directions always agree.
+     */
+    private static final String[] SCALED_UNIT_NAMES = {
+        "second", "minute", "hour", "day", "byte", "kilobyte", "megabyte", "gigabyte"
+    };
+    private static final int[] SCALED_UNIT_CODES = {
+        1, 2, 3, 4, 11, 12, 13, 14
+    };
+    /**
+     * Name written for unit code 0 or for a code missing from SCALED_UNIT_CODES.
+     */
+    private static final String SCALED_UNIT_NONE = "none";
+
+    /**
+     * Flag names and their bits; the order is the order in which names are written.
+     */
+    private static final String[] FLAG_NAMES = {
+        "sponsorable", "discountable", "proratable", "grantable"
+    };
+    private static final int[] FLAG_BITS = {
+        0x4, 0x1, 0x2, 0x8
+    };
+
+    /**
      * Impact category text; it stays null when no source supplies one, and then addFlist sends an
      * empty string while addToXMLDocument omits the element.
      */
@@ -67,11 +94,12 @@
     private BigDecimal m_fixed_amount;
     /**
      * Unit code: 1 to 4 for second, minute, hour and day, 11 to 14 for byte through gigabyte, and
-     * 0 for none or an unrecognised name.
+     * 0 for none or an unrecognised name, as listed in SCALED_UNIT_NAMES and SCALED_UNIT_CODES.
      */
     private int m_scaled_unit;
     /**
-     * Bit set: 0x1 discountable, 0x2 proratable, 0x4 sponsorable, 0x8 grantable.
+     * Bit set: 0x1 discountable, 0x2 proratable, 0x4 sponsorable, 0x8 grantable, as listed in
+     * FLAG_NAMES and FLAG_BITS.
      */
     private int m_flags;
     /**
@@ -283,7 +311,6 @@
         int childType = 0;
         Date d = null;
         Integer i = null;
-        String nodeValue = null;
         BigDecimal b = null;
 
         if (node == null) {
@@ -364,36 +391,10 @@
 				break;
 
 			case PLKeyTable.PLIST_KEY_SCALED_UNIT: // scaled unit
-				// The value is matched exactly and case-sensitively; any other text, for example
-				// "week", gives 0.
-				nodeValue = node.getNodeValue();
-				if (nodeValue.equals("second")) {
-					m_scaled_unit = 1;
-				}
-				else if (nodeValue.equals("minute")) {
-					m_scaled_unit = 2;
-				}
-				else if (nodeValue.equals("hour")) {
-					m_scaled_unit = 3;
-				}
-				else if (nodeValue.equals("day")) {
-					m_scaled_unit = 4;
-				}
-				else if (nodeValue.equals("byte")) {
-					m_scaled_unit = 11;
-				}
-				else if (nodeValue.equals("kilobyte")) {
-					m_scaled_unit = 12;
-				}
-				else if (nodeValue.equals("megabyte")) {
-					m_scaled_unit = 13;
-				}
-				else if (nodeValue.equals("gigabyte")) {
-					m_scaled_unit = 14;
-				}
-				else {
-					m_scaled_unit = 0;
-				}
+				// The value is matched exactly and case-sensitively against SCALED_UNIT_NAMES; any
+				// other text, for example "week", gives 0. The text may come from an attribute or
+				// from a child element.
+				m_scaled_unit = scaledUnitFromName(getNodeText(node));
 				break;
 
 			case PLKeyTable.PLIST_KEY_GLID: // G/L id
@@ -414,24 +415,88 @@
             case PLKeyTable.PLIST_KEY_FLAG: // balance impact flags
             	// Flags are matched as substrings of the value and OR-ed into m_flags, so several
             	// can be listed in one value; for example "sponsorable proratable" gives 0x4 | 0x2
-            	// = 6. Bits already set are kept.
-            	nodeValue = node.getNodeValue();
-            	if (nodeValue.indexOf("sponsorable") >= 0) {
-            		m_flags |= 0x4;
-            	}
-            	if (nodeValue.indexOf("discountable") >= 0) {
-            		m_flags |= 0x01;
-            	}
-            	if (nodeValue.indexOf("proratable") >= 0) {
-            		m_flags |= 0x02;
-            	}
-            	if (nodeValue.indexOf("grantable") >= 0) {
-            		m_flags |= 0x08;
-            	}
+            	// = 6. Bits already set are kept, so a child element adds to the bits of an
+            	// attribute. The text may come from an attribute or from a child element.
+            	m_flags |= flagsFromNames(getNodeText(node));
             	break;
         }
 
         return (1);
+    }
+
+    // Read the text of an attribute or element node
+    private static String getNodeText(Node node) {
+        // An attribute keeps its text as the node value and is returned exactly as it is. An
+        // element's node value is null, so its text and CDATA children are joined and trimmed
+        // instead; an element without text gives an empty string.
+        String value = node.getNodeValue();
+        if (value != null) {
+            return value;
+        }
+
+        StringBuffer text = new StringBuffer();
+        NodeList children = node.getChildNodes();
+        int count = children.getLength();
+        for (int i = 0; i < count; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    // Map a scaled unit name to its code
+    private static int scaledUnitFromName(String name) {
+        // Exact, case-sensitive match; "none", an empty value and any unknown name give 0.
+        for (int i = 0; i < SCALED_UNIT_NAMES.length; i++) {
+            if (SCALED_UNIT_NAMES[i].equals(name)) {
+                return SCALED_UNIT_CODES[i];
+            }
+        }
+        return 0;
+    }
+
+    // Map a scaled unit code to its name
+    private static String scaledUnitToName(int code) {
+        // 0 and any code missing from the table give SCALED_UNIT_NONE.
+        for (int i = 0; i < SCALED_UNIT_CODES.length; i++) {
+            if (SCALED_UNIT_CODES[i] == code) {
+                return SCALED_UNIT_NAMES[i];
+            }
+        }
+        return SCALED_UNIT_NONE;
+    }
+
+    // Turn a flag value into flag bits
+    private static int flagsFromNames(String value) {
+        // Each name found anywhere in the value adds its bit.
+        int flags = 0;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (value.indexOf(FLAG_NAMES[i]) >= 0) {
+                flags |= FLAG_BITS[i];
+            }
+        }
+        return flags;
+    }
+
+    // Turn flag bits into a flag value
+    private static String flagsToNames(int flags) {
+        // Names are joined with single spaces in FLAG_NAMES order; null when no named bit is set.
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((flags & FLAG_BITS[i]) == FLAG_BITS[i]) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(FLAG_NAMES[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return null;
+        }
+        return names.toString();
     }
 
     // Validate object
@@ -545,66 +610,15 @@
         impact_element = document.createElement(key);
         String impFlag = null;
         
-        // The unit code is mapped back to its name, the reverse of parsing; 0 or any unknown code
-        // is written as "none".
-        if (m_scaled_unit == 1) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "second");
-        }
-        else if (m_scaled_unit == 2) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "minute");
-        }
-        else if (m_scaled_unit == 3) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "hour");
-        }
-        else if (m_scaled_unit == 4) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "day");
-        }
-        else if (m_scaled_unit == 11) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "byte");
-        }
-        else if (m_scaled_unit == 12) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "kilobyte");
-        }
-        else if (m_scaled_unit == 13) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "megabyte");
-        }
-        else if (m_scaled_unit == 14) {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "gigabyte");
-        }
-        else {
-        	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT, "none");
-        }
-        
-        // Flag names are joined with single spaces in a fixed order: sponsorable, discountable,
+        // The unit code is mapped back to its name through the same table used for parsing; 0 or
+        // any unknown code is written as "none".
+        PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_SCALED_UNIT,
+                scaledUnitToName(m_scaled_unit));
+
+        // Flag names are joined with single spaces in FLAG_NAMES order: sponsorable, discountable,
         // proratable, grantable. For m_flags 6 the attribute is "sponsorable proratable"; with no
-        // bits set the attribute is left out.
-        if ((m_flags & 0x4) == 0x4) {
-        	impFlag = new String("sponsorable");
-        }
-
-        if ((m_flags & 0x1) == 0x1) {
-        	if (impFlag == null) {
-        		impFlag = new String("discountable");
-        	} else {
-        		impFlag = impFlag.concat(" discountable");
-        	}
-        }
-
-        if ((m_flags & 0x2) == 0x2) {
-        	if (impFlag == null) {
-        		impFlag = new String("proratable");
-        	} else {
-        		impFlag = impFlag.concat(" proratable");
-        	}
-        }
-
-        if ((m_flags & 0x8) == 0x8) {
-        	if (impFlag == null) {
-        		impFlag = new String("grantable");
-        	} else {
-        		impFlag = impFlag.concat(" grantable");
-        	}
-        }
+        // named bit set the attribute is left out.
+        impFlag = flagsToNames(m_flags);
 
         if (impFlag != null) {
         	PLWriteXML.addXMLAttribute(impact_element, PLKeyTable.PLIST_KEY_FLAG, impFlag);
